The IO helper can only collect a whole stream or reader into an array in memory. Anyone who wants to pass content on to another stream, writer or channel must first hold all of it or write their own read loop, and nothing can stop after a given number of bytes or characters and leave the rest unread.

Please let callers move content straight from source to destination for streams, readers and channels, and learn how much was moved. Streams and readers should also accept an upper limit. The array methods should return what they do today, but stop working in 32-unit pieces.

The two collecting methods, toByteArray and toCharArray, are really the same routine written twice. Each rejects a null source, allocates a 32-element buffer, loops until read returns -1, writes every piece into an in-memory sink and hands back the sink's contents. An IOException on the way is wrapped in an ExceptionAdapter. The part that does the work, moving content from a source to a destination, is locked inside each method with the destination fixed.

That fixed destination is the real gap. Someone who has an InputStream and an OutputStream, and wants the content of one in the other, can only call toByteArray and write the result out. The whole content then sits in memory although no step of the job needs it there. The alternative is a private read loop at the call site, and a utility class of this sort exists so that callers don't have to write one.

The second gap is that both loops know only one way to finish, the end of the source. If a stream carries a section of known length followed by something else, toByteArray swallows both. There is no way to take the first part and leave the stream positioned at the start of the second.

I therefore make the moving itself the public operation, under the name copy, and let the two collecting methods rest on it. For streams and for readers there is a plain form and a form with a limit, and the plain form simply passes Long.MAX_VALUE as the limit. That leaves one loop for bytes and one for characters. Adding copy loops beside the existing ones would be less disruptive, but it would leave four loops that have to agree on wrapping and on end of input.

The limit is an upper bound, not a demand. If the source ends early, copy returns the smaller number and the caller compares it with what was expected. Throwing on a short source would suit a fixed-length record but would be wrong for someone who only wants a preview of the beginning, and the returned count serves both. It is a long, because content that is never collected in an array isn't held to the size of one.

The important detail in the limited loop is that it never asks the source for more than it may still pass on. Each read requests the smaller of the buffer size and the remaining allowance, and the allowance is checked before the read. Reading a full buffer and then writing only part of it would produce the right destination but silently lose the bytes after the limit, which defeats the purpose of stopping there. It would also risk blocking on a source that has nothing further to deliver yet.

Take a stream of 10000 bytes that always delivers what it is asked for. Under the present lines the only result on offer is an array of all 10000. With a limit of 5000, the new loop asks for 4096, then for 904, reaches a total of 5000 and stops without another read. It returns 5000, and the next byte the caller reads is the 5001st. With a source of only 70 bytes and the same limit, the first read gives 70, the next gives -1, and the result is 70.

The same 70 bytes show what changes for toByteArray. Today the loop reads 32, 32 and 6 bytes and then sees -1, which makes four calls. With a 4096-element buffer it reads 70 and then sees -1, so two calls. The returned array is identical. A stream that hands out fewer bytes than requested still works, because each write uses the count that read reported, and a read of 0 still does not end the loop.

Error behaviour of the collecting methods has to stay put. Today a null stream gives a NullPointerException saying "The InputStream parameter is null." and a null reader gives the same sentence with Reader in it. I move that check into copy, through a small helper that builds the sentence from the type name, so both texts come out unchanged. The wrapping moves as well. Since copy already turns an IOException into an ExceptionAdapter, the try blocks in the collecting methods have to go, because the compiler refuses a catch for a checked IOException that nothing in the block can throw.

A few limits need a definite answer. Zero is legal and means that nothing is read at all, since the comparison of total and limit fails before the first read; the buffer is then allocated with length 0, which is harmless. A negative limit is a mistake in the caller, so it gets an IllegalArgumentException that names the value. For readers the limit counts char values, so it can fall between the two halves of a surrogate pair. I state that in the Javadoc and do not adjust the count, because an adjusted count would break the promise about where the reader is left.

Channels need their own loop, because they work on a ByteBuffer and a write may accept only part of it. The inner loop keeps writing until the buffer has nothing remaining, and only then is it cleared for the next read. A channel in non-blocking mode may return 0 repeatedly and make this spin, so the Javadoc says that both ends should be in blocking mode. I give channels no limited form: the need I can see in the collecting methods concerns streams and readers, and a channel caller already controls a transfer through the buffer's own limit.

Ownership stays simple: copy closes neither end, nor does it flush the destination. The collecting methods already leave their source open, and code elsewhere in the program calls closeQuietly on its streams and readers itself, so a copy that closed things would cut across that habit. Flushing after each copy would also be a poor default for someone assembling one output from several sources. Both points go into the documentation, because a buffered destination that is never flushed or closed is an easy surprise.

If a write fails halfway, some content has already left the source and the count is lost with the exception. I accept that and wrap the failure exactly as a read failure is wrapped. It does mean that an ExceptionAdapter from copy can stem from either end, where the collecting methods only ever met trouble while reading, so the Javadoc speaks of reading or writing.

A test should pin down the collecting methods first: empty input, 70 units, and sizes of 4095, 4096 and 4097 around the buffer boundary, plus the two null messages. For the limited forms it should check the destination, the returned count and, above all, the next unit left in the source, with limits of 0, below, equal to and above the length, and a negative one. A source that returns one byte per call and a channel that accepts only a few bytes per write would cover the partial cases, and a stream that fails while reading or writing should surface as an ExceptionAdapter.

@@ -2,6 +2,7 @@
 
 import com.ixravio.system.exception.ExceptionAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.IOException;
@@ -9,12 +10,19 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
- * Collection of commonly used IO related utility method.
+ * Collection of commonly used IO related utility method: closing streams, copying content from a
+ * source to a destination and collecting content in memory.
  */
 public class IOAssistant {
+
+	/** Largest number of bytes or characters moved by a single read. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Closes a stream, wrapping any I/O exception in a RuntimeException.
@@ -208,28 +216,59 @@
 	}
 
 	/**
-	 * Reads contents of the input stream and returns a byte array.
+	 * Reads contents of the input stream and returns a byte array. The stream is read to its end
+	 * and left open.
 	 * 
 	 * @param is the input stream to read from
 	 * @throws ExceptionAdapter if an I/O occurs
 	 * @return the contents of input stream as bytes
 	 */
 	public static byte[] toByteArray(final InputStream is) throws ExceptionAdapter {
-		if (is == null) {
-			throw new NullPointerException("The InputStream parameter is null.");
-		}
-		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-		try {
-			// Reading stops only when read returns -1. The 32-byte array just limits how much is
-			// read per call.
-			byte[] buffer = new byte[32];
+		// A null stream is rejected and an I/O exception is wrapped by the copy.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copy(is, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies the input stream up to its end to the output stream. Neither stream is closed, and
+	 * the output stream is not flushed.
+	 *
+	 * @param is the input stream to read from
+	 * @param os the output stream to write to
+	 * @return the number of bytes copied
+	 * @throws ExceptionAdapter if an I/O occurs while reading or writing
+	 */
+	public static long copy(final InputStream is, final OutputStream os) throws ExceptionAdapter {
+		return copy(is, os, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most the given number of bytes from the input stream to the output stream. Nothing
+	 * beyond the limit is read, so the input stream can be used further from that point. Neither
+	 * stream is closed, and the output stream is not flushed.
+	 *
+	 * @param is the input stream to read from
+	 * @param os the output stream to write to
+	 * @param limit the largest number of bytes to copy, not negative
+	 * @return the number of bytes copied, less than the limit if the input stream ended before
+	 * @throws ExceptionAdapter if an I/O occurs while reading or writing
+	 */
+	public static long copy(final InputStream is, final OutputStream os, final long limit)
+			throws ExceptionAdapter {
+		checkParameter(is, "InputStream");
+		checkParameter(os, "OutputStream");
+		checkLimit(limit);
+		try {
+			byte[] buffer = new byte[pieceSize(limit)];
+			long total = 0;
 			int read;
 			// A read of 0 bytes does not end the loop.
-			while ((read = is.read(buffer)) != -1) {
-				baos.write(buffer, 0, read);
+			while (total < limit && (read = is.read(buffer, 0, pieceSize(limit - total))) != -1) {
+				os.write(buffer, 0, read);
+				total += read;
 			}
-			// The result holds all bytes up to end of stream. The input stream is not closed here.
-			return baos.toByteArray();
+			return total;
 		}
 		catch (IOException exc) {
 			throw new ExceptionAdapter(exc);
@@ -237,27 +276,109 @@
 	}
 
 	/**
-	 * Reads contents of the reader and returns a character array.
+	 * Reads contents of the reader and returns a character array. The reader is read to its end and
+	 * left open.
 	 * 
 	 * @param reader the reader to read from
 	 * @return the contents of reader as character array
 	 */
 	public static char[] toCharArray(final Reader reader) throws ExceptionAdapter {
-		if (reader == null) {
-			throw new NullPointerException("The Reader parameter is null.");
-		}
+		// A null reader is rejected and an I/O exception is wrapped by the copy.
 		CharArrayWriter caw = new CharArrayWriter();
-		try {
-			char[] buffer = new char[32];
+		copy(reader, caw);
+		return caw.toCharArray();
+	}
+
+	/**
+	 * Copies the reader up to its end to the writer. Neither of them is closed, and the writer is
+	 * not flushed.
+	 *
+	 * @param reader the reader to read from
+	 * @param writer the writer to write to
+	 * @return the number of characters copied
+	 * @throws ExceptionAdapter if an I/O occurs while reading or writing
+	 */
+	public static long copy(final Reader reader, final Writer writer) throws ExceptionAdapter {
+		return copy(reader, writer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most the given number of characters from the reader to the writer. Nothing beyond
+	 * the limit is read, so the reader can be used further from that point. The limit counts char
+	 * values and may therefore separate a surrogate pair. Neither the reader nor the writer is
+	 * closed, and the writer is not flushed.
+	 *
+	 * @param reader the reader to read from
+	 * @param writer the writer to write to
+	 * @param limit the largest number of characters to copy, not negative
+	 * @return the number of characters copied, less than the limit if the reader ended before
+	 * @throws ExceptionAdapter if an I/O occurs while reading or writing
+	 */
+	public static long copy(final Reader reader, final Writer writer, final long limit)
+			throws ExceptionAdapter {
+		checkParameter(reader, "Reader");
+		checkParameter(writer, "Writer");
+		checkLimit(limit);
+		try {
+			char[] buffer = new char[pieceSize(limit)];
+			long total = 0;
 			int read;
-			while ((read = reader.read(buffer)) != -1) {
-				caw.write(buffer, 0, read);
+			while (total < limit && (read = reader.read(buffer, 0, pieceSize(limit - total))) != -1) {
+				writer.write(buffer, 0, read);
+				total += read;
 			}
-			// The input is read to its end, but the reader is left open.
-			return caw.toCharArray();
+			return total;
 		}
 		catch (IOException exc) {
 			throw new ExceptionAdapter(exc);
+		}
+	}
+
+	/**
+	 * Copies the source channel up to its end to the target channel. Both channels should be in
+	 * blocking mode. Neither of them is closed.
+	 *
+	 * @param source the channel to read from
+	 * @param target the channel to write to
+	 * @return the number of bytes copied
+	 * @throws ExceptionAdapter if an I/O occurs while reading or writing
+	 */
+	public static long copy(final ReadableByteChannel source, final WritableByteChannel target)
+			throws ExceptionAdapter {
+		checkParameter(source, "ReadableByteChannel");
+		checkParameter(target, "WritableByteChannel");
+		try {
+			ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+			long total = 0;
+			while (source.read(buffer) != -1) {
+				buffer.flip();
+				// A single write may take only a part of the buffer.
+				while (buffer.hasRemaining()) {
+					total += target.write(buffer);
+				}
+				buffer.clear();
+			}
+			return total;
+		}
+		catch (IOException exc) {
+			throw new ExceptionAdapter(exc);
+		}
+	}
+
+	/** Returns how much to request from a source when the given amount may still be copied. */
+	private static int pieceSize(long remaining) {
+		return (int) Math.min(BUFFER_SIZE, remaining);
+	}
+
+	private static void checkParameter(Object parameter, String type) {
+		if (parameter == null) {
+			throw new NullPointerException("The " + type + " parameter is null.");
+		}
+	}
+
+	private static void checkLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit is negative: " + limit);
 		}
 	}
 
